The feedback screen tests check each stored or server-supplied value with only one value. The chat group, the help number, the sid and the server's reply each appear once, so a screen that ignored a later change, or always showed the same reply, would still pass. The character counter is only checked once, after a single entry. The tests should show that a changed value reaches the next click or submit, that the final toast follows whatever the server answers, and that the counter follows the current text rather than earlier input.

Two tests cover this screen today. The first writes a reply file, starts the activity, stores sid7 and walks the submit button through its three outcomes. It ends by checking the toast against "收到，谢谢" and the saved body for the content, the contact and sid7. The second checks the chat row with and without the package installed, then the dial row, with group_content set to 777 and help_phone to 10086.

Each of these facts is pinned by exactly one value. The comment before the sid says the sid must be read at submit time, but the check cannot tell a read at submit time from a read of whatever was first stored after setup. The reply toast is checked against the one string the test wrote, so a fixed string in the screen that happened to match would pass. The chat link and the dial number are read once, so keeping them from the first read would also pass. The counter is checked once, after one setText, so a counter that never shrinks would not be caught.

I want a second value for each of these, not a rewrite of the existing checks. Every current assertion stays as it is. I add a third test for the submit path and extend the row test with a second round of clicks.

The new submit test writes a different reply, "已记录", and stores the sid twice, sid7 and then sid8, before any submit. It sets the content to "月视图太小" and then replaces it with "字太小". The counter counts characters, as the first test's comment says, so it must now read "已输入3/200字". Under a counter that only grew it would still say 5. After the contact "qq 43" is entered, submit shows the loading dialog. The test waits for the screen to finish as the first test does, then expects the toast "已记录" and a body that holds "字太小", "qq 43" and sid8. A screen that hardcoded the first reply would show "收到，谢谢" here and fail. So would a screen that remembered the first sid. I also assert that the body holds neither sid7 nor the replaced text "月视图", so stale values cannot ride along next to the new ones.

The second test must not rely on the first test's files. It writes its own reply file before setup, as the first test does. It reads feedback.txt only after the screen finishes, so the body it inspects is the one this run sent. The server probably overwrites feedback.txt on each send, since the first test already reads it as the last received body.

Both submit tests need the binding, and the cast through android.R.id.content and getChildAt(0) would otherwise appear twice. I move it into a small private bind helper next to submit. The comment explaining why the binding is re-bound from the content view's first child moves with it. The first test then calls bind(activity) and keeps all of its checks.

For the rows, after the existing 777 and 10086 checks, the test stores 888 and 10010 in the same "group" preferences with apply and clicks both rows again. The chat click must start an activity whose data is "mqqwpa://im/chat?chat_type=wpa&uin=888". The dial click must give ACTION_DIAL with "tel:10010". Before this, a screen that read the group and number once, on the first click or in onCreate after some earlier store, could not be told apart from one that reads them at each click. The comment before the first preference write says the clicks below read 777 and 10086. That becomes false once later clicks read other values, so I reword it to say that each click reads the values stored just before it.

getNextStartedActivity pops started intents in order, and the first two intents started are consumed by the existing assertions. The third and fourth pops therefore belong to the new clicks. The package stays installed, so the chat row starts an activity rather than toasting.

ClickUtils.lastClickTime is cleared only inside submit, and the row clicks do not go through it. The existing test already clicks the title row twice in a row without clearing it, so the rows are probably not throttled. The new clicks follow the same pattern and should behave the same way. That still has to be checked when the test first runs.

The file header describes what the tests cover, so I extend it with one sentence. Stored values and the server's reply are each checked with a second value, to show they are read when used. Nothing about the screen or its protocol changes. The sid key, the JSON field names and the reply file name stay exactly as the existing test uses them.

@@ -3,7 +3,8 @@
  * for each that is missing, sends both with the stored sid to the local server, and closes with
  * the server's reply as a toast. The second test covers the two rows under the form. One opens a
  * chat link built from the group_content preference, or toasts when the chat package is absent.
- * The other dials the stored help_phone.
+ * The other dials the stored help_phone. Stored values and the server's reply are each checked with
+ * a second value too, to show they are read when used rather than kept from an earlier read.
  */
 package com.evmenex.calendar;
 
@@ -41,9 +42,7 @@
         // The sid is stored after setup, so it must be read at submit time for the sent body to
         // contain sid7.
         activity.getSharedPreferences("app", 0).edit().putString("sid", "sid7").apply();
-        // The generated binding is re-bound from the content view's first child to reach the
-        // screen's views by name.
-        ActivityFeedbackBinding binding = ActivityFeedbackBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFeedbackBinding binding = bind(activity);
         assertEquals("意见反馈", binding.incTop.rightText.getText().toString());
         assertEquals(View.VISIBLE, binding.incTop.tvSubmit.getVisibility());
 
@@ -70,6 +69,32 @@
     }
 
     @Test
+    public void submitSendsLatestValuesAndShowsWhateverTheServerReplies() {
+        // A reply other than the first test's, so the final toast must come from the server.
+        Backend.write("feedback_reply.txt", "已记录");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The sid is replaced before submit; only the value stored last may be sent.
+        activity.getSharedPreferences("app", 0).edit().putString("sid", "sid7").apply();
+        activity.getSharedPreferences("app", 0).edit().putString("sid", "sid8").apply();
+        ActivityFeedbackBinding binding = bind(activity);
+
+        binding.contentInput.setText("月视图太小");
+        binding.contentInput.setText("字太小");
+        // The counter follows the current text, not the longest text entered so far.
+        assertEquals("已输入3/200字", binding.tipText.getText().toString());
+        binding.contactInput.setText("qq 43");
+        submit(binding);
+        assertTrue(activity.loadingDialog.isShowing());
+
+        Backend.waitFor(activity::isFinishing);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast());
+        String sent = Backend.read("feedback.txt");
+        assertTrue(sent, sent.contains("\"value\":\"字太小\"") && sent.contains("\"contact\":\"qq 43\"") && sent.contains("\"sid\":\"sid8\""));
+        assertFalse(sent, sent.contains("sid7") || sent.contains("月视图"));
+    }
+
+    @Test
     public void qqRowAndPhoneRow() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With the chat package not installed, the row only shows a toast.
@@ -79,7 +104,8 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        // apply updates the in-memory preferences at once, so the clicks below read 777 and 10086.
+        // apply updates the in-memory preferences at once, so each click below reads the values
+        // stored just before it.
         activity.getSharedPreferences("group", 0).edit().putString("group_content", "777").putString("help_phone", "10086").apply();
         activity.findViewById(R.id.title_text).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=777", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -87,6 +113,21 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+
+        // Changed values must reach the next clicks, so neither is kept from the first read.
+        activity.getSharedPreferences("group", 0).edit().putString("group_content", "888").putString("help_phone", "10010").apply();
+        activity.findViewById(R.id.title_text).performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=888", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.submit_text).performClick();
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:10010", redial.getDataString());
+    }
+
+    private static ActivityFeedbackBinding bind(FeedBackActivity activity) {
+        // The generated binding is re-bound from the content view's first child to reach the
+        // screen's views by name.
+        return ActivityFeedbackBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static void submit(ActivityFeedbackBinding binding) {
